When a special-shot check in the queue test fails, the failure says too little to act on. The type checks report only a bare "expected 6 but was 5", and the speed checks say "x speed" or "y speed" without naming the fragment. If fire never replaces the flying shot, the polling loop spins forever and the test hangs rather than failing. That can also leave the fire key or touch held for later steps. Each failure should name the shot or fragment and the values involved, and a missing trigger should fail in bounded time.

The test plays a level's shot queue twice: once by the fire key and once by the touch fire button after a restart. For each special shot it calls trigger, then compares the velocities of the new bodies with a rotated and scaled copy of the old shot's velocity, or, for the exploding shot, of a fixed 400-unit speed. The logic is sound, but almost every failure message is too thin to diagnose from the report.

The type checks are assertEquals(6, Player.info(game, shot).type) and the same for 7 and 8, with no message. If the queue order were off, the report would read expected 6 but was 7. It would not say that the second shot was supposed to be the split shot. I want each of the three to say which queue position it is and which kind of shot belongs there.

assertSpeed passes only "x speed" and "y speed" as messages. It is called three times for the split fragments, once for the angled shot's replacement, and twenty times in the blast loop. A failure on fragment 13 of the blast looks exactly like one on the split's second fragment. I plan to give assertSpeed a leading label argument, a string naming the body. Every call site passes one. The split fragments are named by their turn (unturned, 15 degrees, 30 degrees), the angled case by the plain shot that replaces it, and the blast fragments by index and by their 18 * i degree turn. The y message also carries the fall in whole units, because a wrong y can come from the expected value or from the gravity term. The fall is the first thing I would want to know. assertSpeed is private, so changing its signature touches nothing outside the file. The tolerance of 3 whole units and the >> 16 conversion stay as they are.

The angled case also has assertTrue("a frame or two of gravity", ...), which fails without saying how large the fall was. I add (angled.y - turned.y) >> 16 to that message. The condition itself is unchanged: at least 0 and below 400 << 16.

The real hazard is in trigger. After pressing fire, it loops under Player.lock() until activeShot differs from the shot. It has no exit other than that change. If the ability never fires, for example because the press is not delivered or the shot has already left before the press is handled, the loop runs forever. The test hangs and no JUnit failure is produced. I considered reusing Device.waitFor, which the method already uses for the x > 150 wait. But the bodies must be captured inside the same synchronized block in which the change of activeShot is seen, and Device.waitFor probably only evaluates a condition. So I keep the hand-written loop and give it a deadline. Past the deadline it throws an AssertionError naming the body type it waited for, whether the press was by touch or by key, and the shot's current x. I use a plain AssertionError so no new import is needed. JUnit reports it the same way as a failed assertion.

Once the loop can fail, the release of the key or pointer must not be skipped. Otherwise a held FIRE could leak into later steps or other tests. So the loop goes inside try, and pointerReleased or keyReleased goes in finally. The Device.sleep(120) and the return stay after the try. Java's definite-assignment rules still accept made there, because the while (true) only completes through the break that follows the assignment.

For the deadline I pick 5000 ms. That is far longer than the few frames between the press and the change of activeShot, so a healthy run never comes near it. A broken run now fails in seconds instead of never. The successful path is untouched: the same bodies are read in the same locked moment, and the same counts and speeds are asserted.

Take a blast fragment at i = 5 whose x speed is off. Today the report reads x speed expected:<0.0> but was:<9.0>. With the labels it reads "fragment 5 of the blast, turned 90 degrees: x speed" with the same numbers. Take a trigger that never lands. Today the run simply stops. With the deadline it fails with "fire did not replace the flying shot within 5000 ms" followed by the type, the input and the shot's x, and the key is released on the way out. No check is loosened. Only messages, a bounded wait and the guaranteed release are added.

@@ -54,7 +54,7 @@
 		// Split: the shot leaves the world and three fragments fly on at 1.6, 1.3 and 1.1 times its
 		// speed, turned 0, 15 and 30 degrees down.
 		Body shot = fire(game, touch);
-		assertEquals(6, Player.info(game, shot).type);
+		assertEquals("the second shot in the queue is the split shot", 6, Player.info(game, shot).type);
 		// 16 is the type of the bodies the split makes.
 		List<Body> parts = trigger(game, shot, touch, 16);
 		assertEquals("three fragments", 3, parts.size());
@@ -64,28 +64,29 @@
 		// The first fragment is not turned, so its y speed minus the expected one gives the fall
 		// gravity has added.
 		final int fall = parts.get(0).getVelocity().y - scaled(v, 0, 1.6).y;
-		assertSpeed(scaled(v, 0, 1.6), parts.get(0).getVelocity(), fall);
-		assertSpeed(scaled(v, 15, 1.3), parts.get(1).getVelocity(), fall);
-		assertSpeed(scaled(v, 30, 1.1), parts.get(2).getVelocity(), fall);
+		assertSpeed("the unturned split fragment", scaled(v, 0, 1.6), parts.get(0).getVelocity(), fall);
+		assertSpeed("the split fragment turned 15 degrees", scaled(v, 15, 1.3), parts.get(1).getVelocity(), fall);
+		assertSpeed("the split fragment turned 30 degrees", scaled(v, 30, 1.1), parts.get(2).getVelocity(), fall);
 		Player.waitShotsOver(game);
 
 		// Angled: the shot is replaced by a plain one, three times as fast and turned 45 degrees down.
 		shot = fire(game, touch);
-		assertEquals(7, Player.info(game, shot).type);
+		assertEquals("the third shot in the queue is the angled shot", 7, Player.info(game, shot).type);
 		parts = trigger(game, shot, touch, 5);
 		assertEquals("one plain shot", 1, parts.size());
 		assertFalse("the angled shot is gone", contains(world, shot));
 		final Vector2 turned = scaled(shot.getVelocity(), 45, 3.0);
 		final Vector2 angled = parts.get(0).getVelocity();
-		assertSpeed(turned, angled, angled.y - turned.y);
+		assertSpeed("the plain shot that replaces the angled one", turned, angled, angled.y - turned.y);
 		// 400 << 16 is 400 units in 16.16 fixed point, a bound on the fall gravity may add.
-		assertTrue("a frame or two of gravity", angled.y - turned.y >= 0 && angled.y - turned.y < (400 << 16));
+		assertTrue("a frame or two of gravity, but the fall was " + ((angled.y - turned.y) >> 16) + " units",
+				angled.y - turned.y >= 0 && angled.y - turned.y < (400 << 16));
 		Player.waitShotsOver(game);
 
 		// Exploding: the shot leaves the world and twenty fragments fly out from its place, evenly
 		// around the circle.
 		shot = fire(game, touch);
-		assertEquals(8, Player.info(game, shot).type);
+		assertEquals("the fourth shot in the queue is the exploding shot", 8, Player.info(game, shot).type);
 		parts = trigger(game, shot, touch, 18);
 		assertEquals("the fragments", 20, parts.size());
 		assertFalse("the exploding shot is gone", contains(world, shot));
@@ -93,7 +94,8 @@
 		for (int i = 0; i < parts.size(); i++) {
 			// Fragment i is expected at 400 units of speed turned 18 * i degrees. Twenty fragments
 			// of 18 degrees cover the full 360 once.
-			assertSpeed(scaled(new Vector2(400 << 16, 0), 18 * i, 1), parts.get(i).getVelocity(), blastFall);
+			assertSpeed("fragment " + i + " of the blast, turned " + (18 * i) + " degrees", scaled(new Vector2(400 << 16, 0), 18 * i, 1),
+					parts.get(i).getVelocity(), blastFall);
 		}
 		Player.waitShotsOver(game);
 		// A 0 in the first slot means no shot is left in the queue.
@@ -115,21 +117,30 @@
 			Device.display().keyPressed(Device.FIRE);
 		}
 		List<Body> made;
-		while (true) {
-			// Polls every millisecond under the lock, so the new bodies are read between the same
-			// two frames in which activeShot changed.
-			synchronized (Player.lock()) {
-				if (Device.field(game, "activeShot") != shot) {
-					made = Player.bodiesOfType(game, type);
-					break;
+		// Fails rather than hangs if fire never replaces the shot, and always releases the press.
+		final long deadline = System.currentTimeMillis() + 5000;
+		try {
+			while (true) {
+				// Polls every millisecond under the lock, so the new bodies are read between the same
+				// two frames in which activeShot changed.
+				synchronized (Player.lock()) {
+					if (Device.field(game, "activeShot") != shot) {
+						made = Player.bodiesOfType(game, type);
+						break;
+					}
 				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("fire did not replace the flying shot within 5000 ms (waiting for bodies of type " + type
+							+ ", pressed by " + (touch ? "touch" : "key") + "); the shot is at x " + shot.getPosition().getIntX());
+				}
+				Device.sleep(1);
 			}
-			Device.sleep(1);
-		}
-		if (touch) {
-			Device.display().pointerReleased(50, Player.hudButtonY(game));
-		} else {
-			Device.display().keyReleased(Device.FIRE);
+		} finally {
+			if (touch) {
+				Device.display().pointerReleased(50, Player.hudButtonY(game));
+			} else {
+				Device.display().keyReleased(Device.FIRE);
+			}
 		}
 		Device.sleep(120);
 		return made;
@@ -151,10 +162,10 @@
 	}
 
 	/* The speed is the expected one plus the fall that gravity has added since */
-	private static void assertSpeed(Vector2 expected, Vector2 actual, int fall) {
+	private static void assertSpeed(String what, Vector2 expected, Vector2 actual, int fall) {
 		// Values are compared in whole units: >> 16 drops the fraction of the 16.16 values, and
-		// each may differ by up to 3.
-		assertEquals("x speed", expected.x >> 16, actual.x >> 16, 3);
-		assertEquals("y speed", (expected.y + fall) >> 16, actual.y >> 16, 3);
+		// each may differ by up to 3. The messages name the body, and the y one the fall assumed.
+		assertEquals(what + ": x speed", expected.x >> 16, actual.x >> 16, 3);
+		assertEquals(what + ": y speed (with a fall of " + (fall >> 16) + " units)", (expected.y + fall) >> 16, actual.y >> 16, 3);
 	}
 }
